The test for a magazine issue's page checks that the issue heads the list and that two of its articles can be found somewhere in what is laid out. It says nothing about where those articles stand. A page that listed them in the wrong order, or showed one of them twice, could still pass. Readers follow an issue from its first piece to its last, so the test should also pin that down: the issue on the first row, each of the two checked articles on exactly one row below it, and the closing article after the other. All present checks stay.

The present test lays the module list out at 1080 by 1920 and looks for the issue's title in the first child, then for "The Last Ferry Captain" anywhere in the list. It then scrolls to the last adapter position, lays the list out again and looks for "A Winter Count of Gulls", again anywhere in the list. Only the title is tied to a place. The two article checks ask whether some laid-out view holds the text, so they prove presence and nothing about position.

The cause is that findText gets the whole RecyclerView. What it can search is whatever the list has attached at that moment, which is probably a window of several rows. A hit in that window doesn't tell me which row it came from, and a second copy of the same article is never noticed, because one non-null result satisfies the assertion.

I want the adapter positions themselves. The test can visit every position, scroll to it, lay the list out, take the view holder for that position and search only its item view. Collecting the matching positions gives a list of rows for a text, and that one answer covers both order and repetition. Comparing child indexes inside a single layout would be shorter, but it only works while both articles are in the same window, and the existing scroll to the end suggests they may not be. Reading the adapter's data directly would tie the test to its item types, whereas the present checks stay with what the reader sees on the screen.

Take a page of five rows: the issue, the captain article, two more articles, then the gulls article. The present checks pass, and the new ones get [1] for the captain and [4] for the gulls, one row each, with 1 above 0 and 4 above 1, so they pass too. Now suppose the captain article comes back as a sixth row. The present checks still find both texts, provided the gulls row is in the last window, and pass. The row walk gets [1, 5] for the captain, and the size check fails with that list in its message. If the two articles swap places, the walk gets [4] and [1], and the order check fails, while the old checks could pass whenever each text falls inside the window it is looked for in.

The issue's title needs gentler treatment. An article row may well carry the name of the magazine it belongs to, so demanding that the title appear on only one row could fail on a correct page. I only require that row 0 is among its rows. For the two articles I do require exactly one row each. That rests on each article having a row of its own, which the comment about four articles and scrolling to the end suggests, but which still has to be checked against the real page.

A few details matter in the walk. The item count is read on every pass, so a list that grows while it is being scrolled is still walked to its end. A position whose holder is missing after layout must fail with the row number, not pass as "text not found" or end in a null pointer. The measure and layout pair would now be needed in a third place, so it belongs in one small helper that the two existing spots use as well, with the same sizes. The class comment should mention the order, since the test now holds the page to it.

The existing assertions stay as they are and run before the walk, so a missing article still fails on the simple check first. The walk goes last because it leaves the list scrolled to the end, and nothing after it depends on the scroll position. It costs one layout per row for each of three texts, which is small for an issue with four articles.

@@ -5,6 +5,8 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
 import static com.solvirel.app.AppSteps.tapTheTile;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvirel.app.reader0.R;
@@ -19,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A magazine issue's tile on Home opens the issue's page (a module-list screen): the page asks the server for the
- * issue and lists its modules, the issue itself and its articles, down to its last article.
+ * issue and lists its modules, the issue itself first and its articles under it, in order, down to its last article.
  */
 @RunWith(AppHostRunner.class)
 public class AMagazineIssueTileOpensTheIssuePageWithItsArticlesTest {
@@ -45,17 +50,44 @@
             idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1);
             assertTrue(backend.requests().toString(), backend.requests().stream()
                     .anyMatch(r -> r.startsWith("GET /api/v2/articles/issue?") && r.contains("document_id=1401")));
-            modules.measure(1080, 1920);
-            modules.layout(0, 0, 1080, 1920);
+            layOut(modules);
             // The issue heads the page, its article under it.
             assertTrue(findText(modules.getChildAt(0), "Harbor Monthly, March 2026") != null);
             assertTrue(findText(modules, "The Last Ferry Captain") != null);
             // Its last article is listed too (issue 1401 has four; the list scrolled to its end).
             int rows = modules.getAdapter().getItemCount();
             modules.scrollToPosition(rows - 1);
-            modules.measure(1080, 1920);
-            modules.layout(0, 0, 1080, 1920);
+            layOut(modules);
             assertTrue("rows: " + rows, findText(modules, "A Winter Count of Gulls") != null);
+            // Row by row: the issue on the first one, each article on one row of its own below, the last one after.
+            List<Integer> issue = rowsWith(modules, "Harbor Monthly, March 2026");
+            List<Integer> captain = rowsWith(modules, "The Last Ferry Captain");
+            List<Integer> gulls = rowsWith(modules, "A Winter Count of Gulls");
+            assertTrue("issue: " + issue, issue.contains(0));
+            assertEquals("captain: " + captain, 1, captain.size());
+            assertEquals("gulls: " + gulls, 1, gulls.size());
+            assertTrue("captain: " + captain + ", gulls: " + gulls,
+                    captain.get(0) > 0 && gulls.get(0) > captain.get(0));
         }
     }
+
+    /** The adapter positions of the rows that show the text, from the top; leaves the list scrolled to its end. */
+    private static List<Integer> rowsWith(RecyclerView modules, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < modules.getAdapter().getItemCount(); row++) {
+            modules.scrollToPosition(row);
+            layOut(modules);
+            RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            if (findText(holder.itemView, text) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView modules) {
+        modules.measure(1080, 1920);
+        modules.layout(0, 0, 1080, 1920);
+    }
 }
